With dispatch enabled, a receiver registered through the registry for anything beyond screen on, screen off and user present never hears those other broadcasts, and nothing signals the loss. The same registration works when dispatch is off. A receiver should get every action its filter lists, whichever way dispatch is set. Once such a receiver is registered with the platform, later registrations of it should go there too, so that one unregister ends all delivery. This includes a receiver first registered before initialization. Receivers that list only the three screen actions, and have no platform registration, should behave as they do today.

The fault is in how register picks its path. It looks only at dispatchEnabled: when that is true, the receiver and its filter go into receiverFilters and the platform is never told about them. What feeds the recorded receivers is the single forwarding receiver, and initialize subscribes it to exactly three actions: SCREEN_ON, SCREEN_OFF and USER_PRESENT. Any other action in a recorded filter is stored but can never be matched, because no broadcast for it reaches the registry.

Take a filter listing SCREEN_OFF and android.intent.action.BATTERY_CHANGED, with dispatch on. Today register puts it in the map, SCREEN_OFF is delivered, and BATTERY_CHANGED never is. With dispatch off, the same call reaches context.registerReceiver and both actions arrive. So the setting that decides how broadcasts are routed also decides which ones a receiver can get, and the caller has no sign of it.

The cure is to record a receiver only when the forwarding receiver can serve its whole filter, and otherwise use the direct registration that already sits in the else branch. I want the check and the subscription in initialize to share one list of actions, FORWARDED_ACTIONS, so that they cannot drift apart. isForwardable walks the filter by countActions and getAction and returns false at the first action outside that list. For the example above it passes SCREEN_OFF, stops at BATTERY_CHANGED, and the receiver goes to the platform with its full filter.

I considered widening the forwarding receiver's own filter as new actions turn up. That means registering it again whenever a caller brings something new, and deciding when to narrow it again. It would also funnel unrelated broadcasts through a registry whose stated job is three screen events. Splitting a mixed filter, half recorded and half direct, is no better: one receiver would then live in two places, and unregister would have to take both apart. Sending the whole filter one way keeps each receiver in one place.

That rule needs help once a receiver is registered more than once. Unregister checks the map first and calls the platform only if the receiver is absent from it. If a receiver is registered directly and later recorded, unregister removes the record and leaves the platform registration live. This can already happen when a receiver is registered before initialize turns dispatch on and again afterwards. With mixed filters also going direct, it would become easier to hit, so I should close it here.

Concretely, suppose a receiver registers for USER_PRESENT before initialize, then for SCREEN_ON with dispatch enabled, and then unregisters once. Under the present lines the second call puts it in the map, the unregister removes that entry, and USER_PRESENT keeps arriving from the platform. With directReceivers remembering the first registration, the second call also goes to the platform. The map never holds the receiver, and the one unregister reaches context.unregisterReceiver, which drops every filter that receiver has there under that context.

The opposite order needs a decision as well. A receiver recorded for SCREEN_ON may register again with a filter for BATTERY_CHANGED. Today the second filter replaces the first, as the comment in register says. I keep that: after the direct registration succeeds, the old record is removed, so the receiver is in directReceivers and not in receiverFilters. Keeping the record as well would bring back the two-place state and could deliver a shared action twice. Doing the bookkeeping after the platform call means that a registration that throws leaves the earlier record in place.

directReceivers should hold its members weakly, as the WeakHashMap beside it does, so that the bookkeeping alone does not keep a receiver alive. In unregister I clear the mark only after context.unregisterReceiver returns. If that call throws, the mark stays and a later register still goes to the platform, which is the safe side. A receiver found in neither place still goes to the platform call, so unregistering something unknown behaves as it does now.

There are limits I accept. Receivers with mixed filters now depend on the context they were registered with, so callers have to unregister with that same context, just as they must when dispatch is off. A filter with no actions counts as forwardable and is recorded, as today. The receiver flags choice in the direct branch stays as it is and now simply applies to these receivers too.

Tests should run with dispatch enabled and cover four things: a filter of only the three actions is recorded and causes no extra platform registration; a filter mixing SCREEN_OFF with BATTERY_CHANGED reaches registerReceiver on the passed context; a receiver registered before initialize and again afterwards gets nothing after one unregister; and a recorded receiver that registers again with a mixed filter is no longer served from the map. A check that initialize still subscribes to all three actions would guard the shared list.

@@ -1,8 +1,9 @@
 /*
  * Routes screen on, screen off and user-present broadcasts to registered receivers. initialize
  * registers one forwarding receiver on the application context and reads whether dispatch is
- * enabled. register then either records a receiver with its filter or registers it directly with
- * the platform, and unregister undoes whichever was done. dispatch hands a broadcast to each
+ * enabled. register then records a receiver with its filter if dispatch is enabled and the filter
+ * lists only those three actions, or else registers it directly with the platform, and
+ * unregister undoes whichever was done. dispatch hands a broadcast to each
  * recorded receiver whose filter lists the action; dispatch and the public instance methods
  * synchronize on the registry.
  */
@@ -16,6 +17,8 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,11 +27,22 @@
 import javax.annotation.concurrent.GuardedBy;
 
 public final class ScreenReceiverRegistry {
+    // The actions the forwarding receiver listens for. A recorded receiver can get no others.
+    private static final List<String> FORWARDED_ACTIONS = Arrays.asList(
+            "android.intent.action.SCREEN_ON",
+            "android.intent.action.SCREEN_OFF",
+            "android.intent.action.USER_PRESENT");
+
     private Context appContext;
     private boolean dispatchEnabled;
     private boolean registered = false;
     @GuardedBy("this")
     private final Map receiverFilters = new WeakHashMap();
+    // Receivers registered directly with the platform. A receiver is never both here and in
+    // receiverFilters, so unregister has one registration to undo.
+    @GuardedBy("this")
+    private final Set<BroadcastReceiver> directReceivers =
+            Collections.newSetFromMap(new WeakHashMap<BroadcastReceiver, Boolean>());
     @GuardedBy("this")
     private final BroadcastReceiver forwardingReceiver = new ForwardingReceiver(this);
 
@@ -64,9 +78,9 @@
         // goes straight to the platform.
         this.dispatchEnabled = ((Boolean) ServiceHolder3.get().getFlag(FlagKeys.SCREEN_RECEIVER_ENABLED)).booleanValue();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.SCREEN_ON");
-        intentFilter.addAction("android.intent.action.SCREEN_OFF");
-        intentFilter.addAction("android.intent.action.USER_PRESENT");
+        for (String action : FORWARDED_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         // The registerReceiver overload with a flags argument is used only when
         // RECEIVER_FLAGS_ENABLED is on and the device runs API 33 or later.
         if (((Boolean) ServiceHolder3.get().getFlag(FlagKeys.RECEIVER_FLAGS_ENABLED)).booleanValue() && Build.VERSION.SDK_INT >= 33) {
@@ -79,8 +93,10 @@
 
     @SuppressLint({"UnprotectedReceiver"})
     public final synchronized void register(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
-        if (this.dispatchEnabled) {
-            // A second register for the same receiver replaces its earlier filter.
+        // A receiver the platform already knows stays with the platform, even for a filter that
+        // could be forwarded.
+        if (this.dispatchEnabled && !this.directReceivers.contains(receiver) && isForwardable(intentFilter)) {
+            // A second register for a recorded receiver replaces its earlier filter.
             this.receiverFilters.put(receiver, intentFilter);
         } else {
             FlagKeys.initialize(context);
@@ -89,16 +105,31 @@
             } else {
                 context.registerReceiver(receiver, intentFilter);
             }
+            // The new filter replaces a recorded one here too.
+            this.receiverFilters.remove(receiver);
+            this.directReceivers.add(receiver);
         }
+    }
+
+    // Whether the forwarding receiver listens for every action the filter lists.
+    private static boolean isForwardable(IntentFilter intentFilter) {
+        int actionCount = intentFilter.countActions();
+        for (int i = 0; i < actionCount; i++) {
+            if (!FORWARDED_ACTIONS.contains(intentFilter.getAction(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final synchronized void unregister(Context context, BroadcastReceiver receiver) {
         // A recorded receiver is removed from the map. Any other was registered directly with the
-        // platform, possibly before initialize enabled dispatch.
+        // platform, before initialize enabled dispatch or for an action that is not forwarded.
         if (this.dispatchEnabled && this.receiverFilters.containsKey(receiver)) {
             this.receiverFilters.remove(receiver);
         } else {
             context.unregisterReceiver(receiver);
+            this.directReceivers.remove(receiver);
         }
     }
 
